The round test confirms only for the first song that it is marked "S" in the database when picked. It does not check the song that follows a right singer, the one that comes up after a track ends, or the skipped song when it returns. A song that escapes the mark could be dealt again.

Right now the test reads the database once. Just after the first question appears, it looks up `first.getMusicaGame().getMusica().getMusicaId()` through `host.main.databaseHelper.getMusicaById` and expects `getJaFoi()` to be "S". Later it gets `second` from `host.round()` after the right singer, and two more rounds after `idleFor(TRACK_MILLIS)`. For those it only compares identity with `assertNotSame` and `assertSame`. So if the mark were set only for the first pick of a game, and not when the game moves on after a right answer or a track end, the test would still pass. The comment above the existing check says the mark is set "as soon as it is picked", and that applies to every pick, not only the first.

Copying the long lookup chain into three more spots would be noisy. I prefer a small private static helper that takes the host and a `MusicasGame` and makes the same `assertEquals("S", ...)` check. The first check calls it too, so all picks are checked the same way. The existing comment about marking is also copied above the helper. I also put the round that appears after the first track end into a local `third`. That lets me compare it and check its mark without calling `host.round()` again and again. The `assertNotSame` checks against `second` and `first` stay, now comparing with `third`.

There are three new checks: `second` right after it comes up, `third` after the first track end, and `second` again once the cycle brings it back. The last one pins down that returning to a skipped song leaves it marked "S" and does not reset it. No existing assertion is dropped or loosened.

Take the second song as an example. Today, a game that left its jaFoi unset would go unnoticed, because only `assertNotSame(first, second)` runs. With the new check, that case fails with expected "S". When the mark is set correctly, the helper finds "S" for `first`, `second` and `third` alike, and the test passes just as before.

@@ -41,7 +41,7 @@
 		assertTrue(host.screenTexts().containsAll(Arrays.asList("50", "Nome da música", "Valendo: 1300")));
 		MusicasGame first = host.round();
 		// The chosen song is marked "S" in the database as soon as it is picked.
-		assertEquals("S", host.main.databaseHelper.getMusicaById(first.getMusicaGame().getMusica().getMusicaId()).getJaFoi());
+		assertPicked(host, first);
 		int right = 0;
 		for (SpriteBotao button : host.buttons()) {
 			right += button.getMusicaGame() == first.getMusicaGame() ? 1 : 0;
@@ -81,16 +81,26 @@
 		host.tick(0.4f);
 		MusicasGame second = host.round();
 		assertNotSame(first, second);
+		assertPicked(host, second);
 		assertTrue(host.screenTexts().contains("Nome da música"));
 
 		// a song whose track ends gives way to the next unanswered one
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MainHost.TRACK_MILLIS));
-		assertNotSame(second, host.round());
+		MusicasGame third = host.round();
+		assertNotSame(second, third);
 		// The first song was fully answered, so it does not come back.
-		assertNotSame(first, host.round());
+		assertNotSame(first, third);
+		assertPicked(host, third);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MainHost.TRACK_MILLIS));
 		// After another track ends, the cycle returns to the second song, which is still
 		// unanswered.
 		assertSame(second, host.round());
+		// Coming back to a skipped song leaves its mark in place.
+		assertPicked(host, second);
+	}
+
+	// The chosen song is marked "S" in the database as soon as it is picked.
+	private static void assertPicked(MainHost host, MusicasGame round) {
+		assertEquals("S", host.main.databaseHelper.getMusicaById(round.getMusicaGame().getMusica().getMusicaId()).getJaFoi());
 	}
 }
